When a ChangeDataCallback is set, only the start button of an idle player asks it for the play address. Tapping the row or the fullscreen button opens a window whose player was never given that item's address, and a player in the error state never asks again. A late answer also starts whichever row now occupies the recycled view.

Row taps, fullscreen taps and retries after an error should obtain the address first. The answer should act on the row still showing that item, or be dropped if none is on screen. Only the newest request should count. Behaviour without a callback stays.

With a callback set, the bind step never gives the player an address. The only place that does so is the block passed to onItemChangeDataCallback, and that block is reached only from the start button, and only when the state is CURRENT_STATE_NORMAL. The lazy setup, which reads realPlayUrl at bind time, sits in the branch for a null callback.

The two other ways into playback ignore this. The listener on itemView and the one on fullscreenButton both call startWindowFullscreen directly and then write bean.name into the title. On a fresh row with a callback, the window therefore opens on a player that has received no address. On a recycled row it is worse, because the player may still carry the address of the item it served before, under the new item's name.

An example makes this concrete. Take a bean named "Gate" whose realPlayUrl is empty until the owner fills it with "rtmp-gate". Today a tap on the row opens a fullscreen window titled "Gate", the owner is never asked, and realPlayUrl stays empty. With the new code the same tap asks the owner, which fills the field; the answer then calls setUp with "rtmp-gate" and opens the window titled "Gate" with the address in place.

The error state has a related gap. The when in the start listener names playing, paused, completed and normal, and everything else falls into a branch that calls onVideoPause. A player in CURRENT_STATE_ERROR lands there, so a tap tries to pause something that has failed. A stream address can well have expired by then, so asking the owner again is the sensible retry, and I treat error exactly like idle.

The third problem is timing. The block captures both the holder and the bean. If the owner answers later, the holder may by then show another item. Suppose row 0 shows "Gate" and is tapped, then the list scrolls and the same holder is bound to "Yard" at position 7. The present block calls setUp with the address of "Gate" and startPlayLogic on that holder, so the "Yard" row plays the "Gate" stream.

The simplest repair would be to compare the holder's current bean with the captured one and give up on a mismatch. That stops the wrong row from playing, but it loses taps needlessly. I know that the fragment calls notifyDataSetChanged after setType, and a full refresh can hand the same item to a different holder. So I want the answer to look for the row by item. Each holder remembers its bean, the adapter keeps the set of bound holders, and a recycled holder leaves that set.

I also considered asking the RecyclerView for the holder at a position. That needs a reference to the view, and position lookups are unreliable between a data change and the next layout. A small set maintained in onBindViewHolder and onViewRecycled avoids both. The lookup compares beans by identity, since two monitors could carry equal fields, and it requires itemView.isAttachedToWindow, because a holder kept in the view cache is still bound though it is off screen and should not start making sound.

Another route is to call setUp at bind time in the callback case as well. That does not help, because the existing design lets the callback fill realPlayUrl before invoking the block, so at bind time the value may be empty or old. The address has to be read when the answer arrives, and onPlayUrlReady does that.

Requests can overlap, so I keep one pending item and whether it is meant for fullscreen. A tap on a second row replaces the first, and the first answer is then ignored. Two taps on the same row both reach the owner, so a request that silently failed can be repeated; whichever answer comes first is used, in the mode of the latest tap, and the second finds nothing pending. Opening a window directly also clears the pending item, so that a slow answer cannot put another window on top of it.

For fullscreen I set the address and open the window without calling startPlayLogic. The branch without a callback also opens its window on a player that has merely been set up, so both cases end in the same place: a window that is ready for its start button. A player that is playing, paused or completed opens at once as it does now, without a new question to the owner.

The pending item is stored before the callback is invoked. An owner that already knows the address may run the block synchronously, and in the opposite order that answer would be thrown away. The flag is read after the pending item is cleared, which is safe because clearing touches only the bean.

Replacing the list needs a little care too. After updateList but before the next layout, old holders still show old beans, so an answer could start a row that is about to vanish. Dropping the pending item when the new list no longer holds that very object closes this. The cost is that a refresh that builds new bean objects cancels a waiting tap, and the user taps again. I find that better than guessing which new object corresponds to the old one.

The public surface stays as it is. The fragment registers itself through setOnItemClickListener and passes the same kind of arguments, and the callback still receives a bean and a block. It will now be called for row and fullscreen taps and for failed players as well, and an answer may have no effect. What it does for each call should still be checked, though it probably just fetches the address.

Tests should use a callback that stores the block instead of running it. They should pin that a row tap on an idle player asks once and opens no window until the block runs, that an errored player asks again, that an answer after the holder is rebound to another bean leaves that holder alone, that the answer follows the bean to a new attached holder, and that of two tapped rows only the second reacts. A last case with no callback should confirm that a row tap still opens the window immediately.

@@ -2,8 +2,9 @@
  * Binds a list of VideoMonitorBean items to RecyclerView rows that each hold a
  * StandardGSYVideoPlayer, a title and a cover image. Each bind sets the title, wires the play and
  * fullscreen clicks, builds a cover from a Base64 string or a fallback drawable, and lays out the
- * row according to the type field. When a ChangeDataCallback is set, starting an idle player goes
- * through that callback, and its block sets the URL and starts playback. Without a callback, the
+ * row according to the type field. When a ChangeDataCallback is set, starting an idle or failed
+ * player, or opening it fullscreen, asks that callback first, and its block sets the URL on the
+ * row that shows the item by then. Without a callback, the
  * URL is set lazily at bind time. setType does not refresh visible rows; only updateList calls
  * notifyDataSetChanged.
  */
@@ -27,6 +28,7 @@
 import com.evrilia.videomonitor.fragment.VideoMonitorFragment
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_ERROR
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_NORMAL
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING
@@ -42,9 +44,23 @@
      */
     private var block: ((bean: VideoMonitorBean, position: Int) -> Unit)? = null
     /**
-     * When non-null, play clicks go through it; when null, the URL is set up lazily during bind.
+     * When non-null, play and fullscreen clicks on a player without a usable URL go through it;
+     * when null, the URL is set up lazily during bind.
      */
     private var changeDataCallback: ChangeDataCallback? = null
+    /**
+     * The item whose URL was asked for last and has not arrived yet. Answers for any other item
+     * are ignored.
+     */
+    private var pendingBean: VideoMonitorBean? = null
+    /**
+     * Whether the pending item is to be opened fullscreen instead of played in its row.
+     */
+    private var pendingFullscreen = false
+    /**
+     * Holders that currently carry an item, used to find the row of an item when its URL arrives.
+     */
+    private val boundHolders = mutableSetOf<VideoViewHolder>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_group_monitor_layout, parent, false)
@@ -54,37 +70,13 @@
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val bean = list[position]
         holder.textTitle.text = bean.name
-        // This is checked at bind time, so a callback set later only affects rows bound after
-        // that.
+        holder.bean = bean
+        boundHolders.add(holder)
+        // This is checked at bind time, so for the start button a callback set later only affects
+        // rows bound after that.
         if (changeDataCallback != null) {
             holder.gsyVideoPlayer.startButton.setOnClickListener {
-                // Playing pauses, paused resumes without seeking, completed restarts, and idle
-                // asks the owner before playing.
-                when (holder.gsyVideoPlayer.currentState) {
-                    CURRENT_STATE_PLAYING -> {
-                        holder.gsyVideoPlayer.onVideoPause()
-                    }
-                    CURRENT_STATE_PAUSE -> {
-                        holder.gsyVideoPlayer.onVideoResume(false)
-                    }
-                    CURRENT_STATE_AUTO_COMPLETE -> {
-                        holder.gsyVideoPlayer.startPlayLogic()
-                    }
-                    // The block reads bean.realPlayUrl when it runs, so the callback can fill that
-                    // field before invoking the block.
-                    CURRENT_STATE_NORMAL -> {
-                        changeDataCallback?.onItemChangeDataCallback(
-                            bean
-                        ) {
-                            //回调已经找到参数
-                            holder.gsyVideoPlayer.setUp(bean.realPlayUrl, true, "")
-                            holder.gsyVideoPlayer.startPlayLogic()
-                        }
-                    }
-                    else -> {
-                        holder.gsyVideoPlayer.onVideoPause()
-                    }
-                }
+                onStartClick(holder, bean)
             }
         } else {
             // realPlayUrl is read now, so a value filled in later is only used once the row is
@@ -96,15 +88,12 @@
         //隐藏返回按键
         holder.gsyVideoPlayer.backButton.visibility = View.GONE
 
-        // The whole row and the fullscreen button both open a fullscreen window, which shows the
-        // name because the inline title is hidden.
+        // The whole row and the fullscreen button both lead to a fullscreen window.
         holder.itemView.setOnClickListener {
-            holder.gsyVideoPlayer.startWindowFullscreen(context, false, true).titleTextView.text =
-                bean.name
+            onFullscreenClick(holder, bean)
         }
         holder.gsyVideoPlayer.fullscreenButton.setOnClickListener {
-            holder.gsyVideoPlayer.startWindowFullscreen(context, false, true).titleTextView.text =
-                bean.name
+            onFullscreenClick(holder, bean)
         }
         // Holders are recycled, so the tag and position are reassigned on every bind to match the
         // current row.
@@ -164,6 +153,79 @@
         }
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.bean = null
+    }
+
+    /**
+     * Playing pauses, paused resumes without seeking, completed restarts, and idle or failed asks
+     * the owner for the URL before playing.
+     */
+    private fun onStartClick(holder: VideoViewHolder, bean: VideoMonitorBean) {
+        val player = holder.gsyVideoPlayer
+        when (player.currentState) {
+            CURRENT_STATE_PLAYING -> player.onVideoPause()
+            CURRENT_STATE_PAUSE -> player.onVideoResume(false)
+            CURRENT_STATE_AUTO_COMPLETE -> player.startPlayLogic()
+            CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR -> requestPlayUrl(bean, false)
+            else -> player.onVideoPause()
+        }
+    }
+
+    /**
+     * With a callback set, an idle or failed player has no usable URL yet, so the window opens
+     * only once the owner has answered.
+     */
+    private fun onFullscreenClick(holder: VideoViewHolder, bean: VideoMonitorBean) {
+        val state = holder.gsyVideoPlayer.currentState
+        val needsUrl = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_ERROR
+        if (changeDataCallback != null && needsUrl) {
+            requestPlayUrl(bean, true)
+        } else {
+            openFullscreen(holder, bean)
+        }
+    }
+
+    private fun requestPlayUrl(bean: VideoMonitorBean, fullscreen: Boolean) {
+        // Stored before the call, because the owner may answer synchronously.
+        pendingBean = bean
+        pendingFullscreen = fullscreen
+        changeDataCallback?.onItemChangeDataCallback(bean) {
+            //回调已经找到参数
+            onPlayUrlReady(bean)
+        }
+    }
+
+    /**
+     * Reads bean.realPlayUrl only now, so the callback can fill that field before answering. The
+     * row is looked up again, because the holder that was clicked may show another item by now.
+     */
+    private fun onPlayUrlReady(bean: VideoMonitorBean) {
+        if (pendingBean !== bean) return
+        pendingBean = null
+        val holder = boundHolders.firstOrNull {
+            it.bean === bean && it.itemView.isAttachedToWindow
+        } ?: return
+        holder.gsyVideoPlayer.setUp(bean.realPlayUrl, true, "")
+        if (pendingFullscreen) {
+            openFullscreen(holder, bean)
+        } else {
+            holder.gsyVideoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * The window shows the name because the inline title is hidden. A request still waiting is
+     * dropped, so its answer cannot open a second window on top.
+     */
+    private fun openFullscreen(holder: VideoViewHolder, bean: VideoMonitorBean) {
+        pendingBean = null
+        holder.gsyVideoPlayer.startWindowFullscreen(context, false, true).titleTextView.text =
+            bean.name
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -193,6 +255,9 @@
         val gsyVideoPlayer: StandardGSYVideoPlayer = itemView.findViewById(R.id.detail_player)
         val imageView: ImageView = itemView.findViewById(R.id.enter_icon)
         val root: View = itemView.findViewById(R.id.root)
+
+        // The item shown by this row, or null once the holder is recycled.
+        var bean: VideoMonitorBean? = null
     }
 
     fun setOnShowListener(block: ((bean: VideoMonitorBean, position: Int) -> Unit)?) {
@@ -209,10 +274,14 @@
     }
 
     /**
-     * This replaces the list reference and redraws every row without diffing.
+     * This replaces the list reference and redraws every row without diffing. A URL request for an
+     * item that is not in the new list is dropped.
      */
     fun updateList(list: List<VideoMonitorBean>) {
         this.list = list
+        if (list.none { it === pendingBean }) {
+            pendingBean = null
+        }
         notifyDataSetChanged()
     }
 
